Each check in the focus-blur parts test looks along one axis only. The zoom test fits a wide 200x100 image, so it only shows bands above and below and a touch shifted by a top offset. A tall image, which should fill the height and leave bands at the sides, is never tried. The blur test only softens a vertical edge and only confirms the width survives. A zoom view that mishandles tall images, or a blur that skips rows or changes the height, would still pass. Cover the other orientation in both parts.

The first test lays a Geometry zoom view out at 400x400 inside a set-up Activity and idles the main looper. It then gives the view a 200x100 bitmap and reads its Bounds. A default CoordinateMapper turns the touch (100, 250) into fractions. The comments work the numbers through: the image is drawn 400x200 and centred, so it runs from y 100 to 300. That gives x 100/400 = 0.25 and y (250 − 100)/200 = 0.75, with a display width of 400 and a scale of 2. The fit code therefore only runs on the case where width is the limit, and the mapper is only shown to subtract a vertical offset.

The missing case is the tall image. A 100x200 bitmap fitted into 400x400 should be limited by the height. It should be drawn 200x400 and centred horizontally, so it runs from x 100 to 300. A touch at (250, 100) should then map to x (250 − 100)/200 = 0.75 and y 100/400 = 0.25. The display width should be 200, and the scale is again 400/200 = 2. Under the present lines nothing checks any of this. A fit that always matched the width would draw this image 400x800, and a mapper that ignored the horizontal offset would report 1.25 for x. Neither would fail a test.

The second test builds a 64x64 bitmap that is black in columns 0 to 31 and white in 32 to 63. It runs a BlurProcessor at progress 8 through EffectUtils.apply. It asserts the width is 64 and that the red channel at (31, 32) lies strictly between 20 and 235. At progress 0 it asserts that (16, 32) is still pure black. This proves horizontal mixing and a kept width. It says nothing about vertical mixing or the height. A blur that only ran along rows, or that returned a bitmap with the wrong height, passes today.

For the zoom side, I want the layout setup shared between the wide and the tall cases rather than copied. The setup covers the Activity, the Geometry, setContentView with 400x400 layout params, the looper idle, setBitmap and getBounds("", true). I'll pull it into a private static helper that takes the bitmap and returns the Bounds. The existing test then calls it with the 200x100 bitmap. Its mapper call and its four assertions stay as they are, so none of its checks loosens. The helper keeps the existing comments on why the Activity is fully set up and why the looper is idled before setBitmap. The one about the 400x400 params now says the values are worked out against that square in general, rather than values "below". The new tall-image test calls the same helper and makes the same kinds of assertions, each on a different value except the scale, which is 2 again.

I prefer a separate test over cramming a second bitmap into the first test. A failure then names the orientation that broke. Also, each call of the helper builds its own Activity and view, which matches the file header's promise that tests share no state. Reading the display height would be the most direct check of the 400-tall fit. The file only ever calls getDisplayWidth and getScale on Bounds, though. A scale of 2 together with a display width of 200 already pins a 100x200 image to a drawn 200x400. So I keep to those two accessors.

For the blur side, I add a height assertion beside the existing width assertion. I also add a mirror test with a horizontal edge: rows 0 to 31 black and rows 32 to 63 white. At progress 8 the red channel at (32, 31), the last black row beside the edge, must land strictly between 20 and 235, the same bounds as before. The new test also asserts both width and height are 64. Setting progress 0 must leave (32, 16), deep in the black half, at red 0. Under the current code only the column case is exercised. With the new test, a blur that smears along rows alone would leave (32, 31) at 0 and fail.

I reuse exactly the calls the file already makes. Those are the BlurProcessor(64, 64) constructor, setProgress, EffectUtils.apply, eraseColor, setPixel, getPixel and Color.red, plus Bitmap.getHeight from the platform next to the getWidth already in use. No new imports are needed. The header comment says the blur test checks "how a BlurProcessor ... blurs a bitmap". It says nothing about orientation, so I extend it to mention wide and tall images and both edge directions. That way it stays true of the file.

There are a few edge cases to think through. The tall touch is chosen so x and y give different fractions, 0.75 and 0.25. That catches a mapper that swaps axes, which the wide case's 0.25 and 0.75 would also catch but only if the offsets were right. The horizontal-edge pixel sits at x 32, well away from the left and right borders. Any border handling in the blur therefore cannot account for the mixed value. Both blur tests build their own processor, so progress set in one cannot leak into the other.

What the new tests pin down is this: for a 1:2 image in a 400 square the display width is 200, the scale is 2, and the touch (250, 100) maps to (0.75, 0.25). A horizontal edge is softened at (32, 31) at progress 8 and untouched at (32, 16) at progress 0. Blurred output keeps both dimensions at 64. The existing expectations, (0.25, 0.75), a display width of 400 and a scale of 2 for the wide image, and the vertical-edge values, are kept exactly.

@@ -1,7 +1,8 @@
 /*
  * Checks two parts of the focus-blur editor without its screen: how a touch on the Geometry zoom
- * view becomes a fraction of the image through its Bounds and a CoordinateMapper, and how a
- * BlurProcessor run through EffectUtils.apply blurs a bitmap. Each test builds its own views and
+ * view becomes a fraction of the image through its Bounds and a CoordinateMapper, for both wide
+ * and tall images, and how a BlurProcessor run through EffectUtils.apply blurs a bitmap across
+ * both vertical and horizontal edges while keeping its size. Each test builds its own views and
  * bitmaps, so the two share no state, and native graphics mode gives them real pixel values to
  * assert on.
  */
@@ -34,19 +35,10 @@
 public class FocusBlurPartsTest {
     @Test
     public void touchesMapToImageFractionsThroughTheZoomViewsBounds() {
-        // A fully set-up Activity gives the zoom view a window to be measured and laid out in.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Geometry zoom = new Geometry(activity);
-        // The 400x400 layout params set the square area that the fit and scale values below are
-        // worked out against.
-        activity.setContentView(zoom, new ViewGroup.LayoutParams(400, 400));
-        // Idling the main looper runs the pending layout, so the view has its size before the
-        // bitmap is set and the bounds are read.
-        shadowOf(Looper.getMainLooper()).idle();
         // A 200x100 bitmap has a 2:1 ratio, so fitting it into 400x400 fills the width and leaves
         // bands above and below.
-        zoom.setBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
-        Geometry.Bounds bounds = zoom.getBounds("", true);
+        Geometry.Bounds bounds =
+                boundsFittedInto400Square(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
         CoordinateMapper mapper = new CoordinateMapper.Builder().build();
         // Fitted into 400x400: 400x200, centred, so the image runs from y 100 to 300.
         float[] p = mapper.mapPoint("", 'v', 100f, 250f, bounds);
@@ -57,6 +49,39 @@
         assertEquals(400f, bounds.getDisplayWidth(), 1e-3);
         // The 200-pixel-wide image is drawn 400 wide, hence a scale of 2.
         assertEquals(2f, bounds.getScale(), 1e-4);
+    }
+
+    @Test
+    public void tallImageIsFittedToTheHeightWithBandsAtTheSides() {
+        // A 100x200 bitmap has a 1:2 ratio, so fitting it into 400x400 fills the height and
+        // leaves bands left and right.
+        Geometry.Bounds bounds =
+                boundsFittedInto400Square(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888));
+        CoordinateMapper mapper = new CoordinateMapper.Builder().build();
+        // Fitted into 400x400: 200x400, centred, so the image runs from x 100 to 300.
+        float[] p = mapper.mapPoint("", 'v', 250f, 100f, bounds);
+        // Worked through: x 250 minus the left edge 100 is 150, over the displayed width 200
+        // gives 0.75, and y 100 over the displayed height 400 gives 0.25.
+        assertEquals(0.75f, p[0], 1e-4);
+        assertEquals(0.25f, p[1], 1e-4);
+        assertEquals(200f, bounds.getDisplayWidth(), 1e-3);
+        // The 200-pixel-tall image is drawn 400 tall, hence a scale of 2 again.
+        assertEquals(2f, bounds.getScale(), 1e-4);
+    }
+
+    /** Lays a Geometry zoom view out at 400x400, gives it the bitmap and returns its bounds. */
+    private static Geometry.Bounds boundsFittedInto400Square(Bitmap bitmap) {
+        // A fully set-up Activity gives the zoom view a window to be measured and laid out in.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Geometry zoom = new Geometry(activity);
+        // The 400x400 layout params set the square area that the fit and scale values are
+        // worked out against.
+        activity.setContentView(zoom, new ViewGroup.LayoutParams(400, 400));
+        // Idling the main looper runs the pending layout, so the view has its size before the
+        // bitmap is set and the bounds are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        zoom.setBitmap(bitmap);
+        return zoom.getBounds("", true);
     }
 
     @Test
@@ -75,6 +100,7 @@
         processor.setProgress(8);
         Bitmap blurred = EffectUtils.apply(half, processor);
         assertEquals(64, blurred.getWidth());
+        assertEquals(64, blurred.getHeight());
         // Pixel (31, 32) is the last black column beside the edge, so a blur mixes white into it
         // and its red channel must land strictly between the two extremes.
         int edge = Color.red(blurred.getPixel(31, 32));
@@ -83,4 +109,28 @@
         processor.setProgress(0);
         assertEquals(0, Color.red(EffectUtils.apply(half, processor).getPixel(16, 32)));
     }
+
+    @Test
+    public void cpuBlurSoftensAHorizontalEdgeToo() {
+        // Rows 0 to 31 stay black and 32 to 63 turn white, which puts a sharp horizontal edge
+        // between y 31 and y 32.
+        Bitmap half = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        half.eraseColor(Color.BLACK);
+        for (int y = 32; y < 64; y++) {
+            for (int x = 0; x < 64; x++) {
+                half.setPixel(x, y, Color.WHITE);
+            }
+        }
+        BlurProcessor processor = new BlurProcessor(64, 64);
+        processor.setProgress(8);
+        Bitmap blurred = EffectUtils.apply(half, processor);
+        assertEquals(64, blurred.getWidth());
+        assertEquals(64, blurred.getHeight());
+        // Pixel (32, 31) is the last black row beside the edge, so a blur that mixes along
+        // columns brings white into it.
+        int edge = Color.red(blurred.getPixel(32, 31));
+        assertTrue(edge > 20 && edge < 235);
+        processor.setProgress(0);
+        assertEquals(0, Color.red(EffectUtils.apply(half, processor).getPixel(32, 16)));
+    }
 }
